The verification-code countdown on a button is fixed at 60 seconds and always ends on the "get code" label. A dialog cannot pick a shorter or longer wait or a different closing label. It also cannot stop the countdown early, for example when sending the code fails. Cancelling the timer leaves the button disabled and stuck on the last "NN s" text until the dialog is rebuilt. Callers need to set the length and closing label, and to stop the countdown and get the button back at once. Existing uses must keep today's 60-second behaviour.

Today `CodeCountDownTimer` has one constructor, taking a `Button`. It calls `super(60000, 1000)`, so the length is fixed at sixty seconds with a one-second interval. `onTick` disables the button and writes the whole seconds left, `millisUntilFinished / 1000L + " s"`. `onFinish` enables the button and sets its text to `R.string.wa_sdk_get_code`. Nothing about the countdown can be changed from outside.

There are two gaps. The first is configuration: every dialog using this helper waits exactly sixty seconds and ends on the same label. A screen that wants a shorter resend window, or a "resend" style label, has to write its own timer class. The second gap matters more. The only way to stop the countdown is the inherited `cancel()`, and cancelling a `CountDownTimer` does not run `onFinish`. A caller that starts the countdown optimistically and then learns the send-code request failed would cancel it. The button then stays disabled with whatever text the last tick wrote, such as "42 s", and the user is stuck. The login view probably starts the timer when the send button is pressed, so this case is realistic.

I want the countdown to be configurable and stoppable, and I want to keep the shape of the class. I will chain constructors. The existing one-argument constructor stays and delegates to a two-argument form taking the length in seconds. That form delegates to a three-argument form that also takes the string resource used when the countdown ends. Only the last one calls `super`. This keeps `new BaseDialogPresenter.CodeCountDownTimer(sendCodeBtn)` compiling and behaving exactly as now: sixty seconds, one-second ticks, ending on `wa_sdk_get_code`.

I express the length in whole seconds rather than milliseconds. The tick text is in whole seconds and the interval is fixed at one second, so a millisecond length such as 45500 would only make the display odd. The conversion is `seconds * 1000L`. The long literal keeps the multiplication in long arithmetic even for large values.

The default length belongs in a named constant on the outer class, `CODE_COUNTDOWN_SECONDS`, set to 60. An inner (non-static) class may not declare static members other than compile-time constants, so putting it on the outer class is simplest. The explicit `this(...)` call in the one-argument constructor may reference it, because it is static. The same goes for `R.string.wa_sdk_get_code` and `Math.max` in the constructor arguments. No instance state is touched before `super` runs.

The file already has `timeoutMs = 60000`. It is tempting to reuse it for the countdown, but it holds milliseconds, while the new length is in whole seconds. It also names a different concept, a request timeout, which probably lives elsewhere in subclasses. Tying the countdown to it would couple two unrelated settings, so I leave it alone.

For stopping early I add a public `stop()` method on the timer. `cancel()` is final on `CountDownTimer`, so overriding it to restore the button is not possible anyway. A separate method that calls `cancel()` and then restores the button is also clearer about intent. Plain `cancel()` keeps its inherited meaning for any caller that really wants the button left as is.

Restoring the button now happens in two places, so I pull it into a private `restoreButton()` that enables the button and sets its text to the stored `finishTextResId`. `onFinish` calls it, and `stop()` calls it after cancelling. That way a countdown that runs out and one that is stopped leave the button in the same state, and there is only one place to keep in step.

On edge cases, a length of zero or a negative number would give `CountDownTimer` a non-positive duration. The sensible outcome is "finish almost at once", not something odd, so I clamp with `Math.max(1, seconds)`. A one-second countdown then probably finishes with few or no ticks shown, and the button ends enabled on the closing label. Calling `stop()` on a timer that never started, or that already finished, is harmless: `cancel()` on an idle timer does nothing, and restoring an already-restored button sets the same state again. Calling `stop()` twice is equally safe.

Take a concrete case. Under the present lines, `new CodeCountDownTimer(btn)` followed by `start()` shows "59 s" on the first tick, since 59999 ms divided by 1000 is 59. After about sixty seconds it re-enables the button with the "get code" text. Under the new lines the same call gives exactly that. `new CodeCountDownTimer(btn, 30)` shows "29 s" on a first tick at 29999 ms, and after about thirty seconds restores the button to `wa_sdk_get_code`.

A second case is a failed send. Today, `start()`, a tick showing "42 s", then `cancel()` leaves the button disabled with the text "42 s" indefinitely. With the new lines, `start()`, the same tick, then `stop()` leaves the button enabled with the closing label. If a custom resource id was passed to the three-argument constructor, that label is used in both the stopped and the finished case.

The comment inside the old constructor says the timer lasts 60 s and that only `onFinish` re-enables the button. Both become inaccurate, so I move the explanation to the three-argument constructor. There it describes the tick text, the clamping and the fact that either `onFinish` or `stop` gives the button back. The one-argument constructor gets a short note that it keeps the sixty-second default. The header comment at the top of the file mentions "a 60-second countdown", which also needs updating. It should say the countdown is sixty seconds unless another length is given, and that it can be stopped early.

Nothing else in the class needs to change. `onTick` keeps its exact text format and still disables the button on each tick. The throttled click listener, the editor action listener, the toast helpers and the loading-dialog handling are untouched. Callers that use only the one-argument constructor and `start()`/`cancel()` see no difference.

A test should pin down several things. The default constructor still produces a sixty-second countdown ending on `wa_sdk_get_code`. The two-argument constructor uses the given length, so 30 gives a first tick under thirty seconds. A non-positive length is raised to one second rather than failing. The third argument decides the label set on finish. Most importantly, calling `stop()` mid-countdown leaves the button enabled with the closing label and no further ticks arrive, and calling it on an idle timer does not throw.

@@ -2,7 +2,8 @@
  * Gives dialog presenters a shared Context for toasts and one tracked loading dialog, plus view
  * helpers. showLoading or showCancelableLoading set the loadingDialog field and hideLoading clears
  * it, so each show should be matched by a hide. Nested helpers throttle clicks, let the IME send
- * or done key press a button, and run a 60-second countdown on a button.
+ * or done key press a button, and run a countdown on a button (60 seconds unless another length
+ * is given) that can also be stopped early to give the button back at once.
  */
 package com.wa.sdk.wa;
 
@@ -75,13 +76,25 @@
 
     protected class CodeCountDownTimer extends CountDownTimer {
         private final Button button;
+        private final int finishTextResId;
 
         public CodeCountDownTimer(Button button) {
-            // Lasts 60 s, ticking each second once start() is called. Each tick shows the whole
-            // seconds left (59999 ms gives "59 s") and keeps the button disabled until onFinish
-            // enables it and restores its label.
-            super(60000, 1000);
+            // Keeps the default length of CODE_COUNTDOWN_SECONDS (60 s) and the "get code" label.
+            this(button, CODE_COUNTDOWN_SECONDS);
+        }
+
+        public CodeCountDownTimer(Button button, int seconds) {
+            this(button, seconds, R.string.wa_sdk_get_code);
+        }
+
+        public CodeCountDownTimer(Button button, int seconds, int finishTextResId) {
+            // Lasts the given number of seconds (a value below 1 is raised to 1), ticking each
+            // second once start() is called. Each tick shows the whole seconds left (59999 ms
+            // gives "59 s") and keeps the button disabled until onFinish or stop() enables it
+            // and sets its label to finishTextResId.
+            super(Math.max(1, seconds) * 1000L, 1000);
             this.button = button;
+            this.finishTextResId = finishTextResId;
         }
 
         @Override
@@ -92,10 +105,31 @@
 
         @Override
         public void onFinish() {
+            restoreButton();
+        }
+
+        /**
+         * Cancels the countdown before it runs out and gives the button back at once, for
+         * example when sending the code fails. cancel() alone does not call onFinish, so the
+         * button would otherwise stay disabled showing the last tick. Safe to call on a timer
+         * that is not running.
+         */
+        public void stop() {
+            cancel();
+            restoreButton();
+        }
+
+        private void restoreButton() {
             button.setEnabled(true);
-            button.setText(R.string.wa_sdk_get_code);
+            button.setText(finishTextResId);
         }
     }
+
+    /**
+     * Default length, in seconds, of a {@link CodeCountDownTimer} built without an explicit
+     * length.
+     */
+    protected static final int CODE_COUNTDOWN_SECONDS = 60;
 
     protected final long timeoutMs = 60000;
 
